Searching the refine-search choices only finds an item when its text begins with exactly what was typed. Someone who types "kor" never sees "North Korea", and typing the words of a choice in another order finds nothing, so long lists look as if the choice is missing. Typing the beginning of any word, or of several words in any order, should find the item. Choices that begin with the typed text should still come first, in their present order, and each result should show in bold what matched. Headings stay out of the results, and clearing the text brings back the full, plain list.

The filter decides on an item with one test: it lowercases the value and asks whether it starts with the lowercased typed text. Whatever fails that test is left out. The comment above it says as much, giving "ab" as matching "Abc" but not "xAb". That rule is cheap and predictable, but it assumes people remember a choice by its first word.

Choices in a refine search are often several words long, and the telling word is not always the first. Take a list holding "Any", "North Korea" and "Korean", in that order, with "kor" typed. Today "north korea" does not start with "kor", so only "Korean" survives. If "Korean" were not in the list, the user would get the no-result text, although an obvious candidate is there.

The simplest widening would be to replace startsWith with contains. I don't want that, because short inputs would match in the middle of words: "an" would bring up every value with those two letters anywhere, and the first keystrokes would hardly narrow a long list. Matching only where a word begins keeps results explainable, and "xAb" stays excluded for "ab", as it is now.

Once words are the unit, the typed text should be treated the same way. I split it on whitespace and require every typed word to begin some word of the value, in any order. Requiring all of them means that typing more can only narrow these matches, which is what people expect from a list that filters as they type.

The existing test stays as the first check, ahead of the word test. That way everything found today is still found, including typed text with punctuation or inner spaces, whatever the word rule makes of it. It also gives me the ranking: a value that starts with the typed text is a better hit than one where a later word does.

For the order I keep a counter, leadingCount, of how many leading hits are already in filterItem. A leading hit is inserted at that position and the counter goes up; a word hit is appended. Both groups keep the list's own order without a second list or a sort. With "kor", "North Korea" is appended first, because "kor" sits at index 6 after a space, and then "Korean" is inserted at index 0. The result is "Korean", "North Korea".

With "korea n" the present code finds neither value, since neither starts with that text. Under the new rule "North Korea" qualifies: "korea" begins at index 6 and "n" at index 0. "Korean" does not, because its only "n" is at index 5, right after an "a". So the second word does real work instead of being satisfied by any letter.

A word begins at index 0 or after a separator. Whitespace alone is not enough for values such as "B.A" or "Doctor/Surgeon", so a short set of punctuation counts too. I considered treating everything that is not a letter or digit as a separator, but in scripts with combining vowel signs those signs are neither, and the letter after one would wrongly count as a new word. An explicit set avoids that, and it leaves the apostrophe out, so the "s" in "Master's" is not a word.

Whitespace on its own needs care. Trimming and splitting a single space gives one empty string, and an empty string is found at the start of any text, so a stray space would match every item. findWordStart therefore returns -1 for an empty word. A lone space then finds only values that really start with a space, exactly as today. A trailing space after a word is harmless: "korea " still finds "North Korea" while the next word is being typed.

With looser matching, a row can appear for a reason that isn't obvious at its left edge, so the row should show why it is there. The checkbox already carries the item's text, so I mark the matching parts in bold there. If the value starts with the whole typed text, that stretch is marked; otherwise the first fitting place of each typed word is. For "korea n" that is characters 0 to 1 and 6 to 11 of "North Korea", with the ends exclusive.

The marking has to agree with the list on screen, so the typed text is stored in publishResults, just before notifyDataSetChanged, and not during performFiltering, which runs on a worker thread and could be ahead of the visible rows. An empty constraint stores an empty string, and the rows go back to the plain value. A new adapter also starts out empty and therefore plain.

Offsets are computed on the lowercased value but applied to the original one. Lowercasing can lengthen a few texts, for instance a capital dotted I in most locales, and the bold would then land on the wrong letters or run past the end. When the two lengths differ I leave the row unmarked; it is still found. I keep the default-locale lowercasing for both sides, so case handling does not shift along with the matching rule.

The refine-search fragments read and replace entries of displayedItems by position, and they cast the entry at position 0 to List_Items. That stays safe because headings are still skipped, so a filtered list holds items only. Any query that has a leading hit today also keeps the same first entry. What changes for them is that some queries that came back empty now have a first entry. It should also be checked that nothing casts the checkbox's text to String, since it can now be a spanned text, and that the row layout is not already bold, which would hide the marking.

A test should pin down the order for "kor" over the three values above, that "korea n" keeps "North Korea" and drops "Korean", and that "ab" still rejects "xAb". It should also check that a single space does not return the whole list, that headings never appear in a non-empty search, and that an empty constraint publishes the full list with unmarked rows. For the marking, checking the span bounds on "North Korea" for both queries covers a single word and several.

@@ -2,14 +2,20 @@
  * Lists refine-search choices as section headings and checkable items, and filters them by the
  * typed prefix. displayedItems is static, so all instances share one list, and the constructor
  * points it at the same list object as allItems. The filter keeps only items, never headings,
- * whose value starts with the typed text, and it resets two static counters on the refine search
- * fragments. On publishing, it swaps displayedItems and shows or hides a no-result text in the
+ * whose value starts with the typed text or has, for every typed word, a word starting with it.
+ * Values that start with the typed text come first. The filter also resets two static counters on
+ * the refine search fragments. On publishing, it swaps displayedItems, keeps the typed text so
+ * that getView can show the matching parts in bold, and shows or hides a no-result text in the
  * activity. getView inflates a fresh row on every call, so rows are never recycled.
  */
 package app.payment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
     public static ArrayList<RefineItem> displayedItems;
     public RefineSearchFilter filter;
     public int searchType;
+    /**
+     * Characters that, like whitespace, separate the words of an item's text.
+     */
+    private static final String WORD_SEPARATORS = "/-(),.&";
+    /**
+     * Typed text of the filter published last, empty while the full list is shown. It is only
+     * touched on the UI thread.
+     */
+    private String matchedText = "";
 
     public RefineSearchAdapter2(int searchType, FragmentActivity activity,
             ArrayList list) {
@@ -116,10 +131,80 @@
             subCategoryTextView.setVisibility(View.GONE);
             
             checkBox.setChecked(currentChild.isChecked);
-            checkBox.setText(currentChild.value);
+            checkBox.setText(highlightMatches(currentChild.value));
         }
         return convertView;
     }
+    
+    /**
+     * Returns the item text with the parts that match the published filter in bold. Without typed
+     * text the value is returned as it is.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightMatches(String value) {
+        if (matchedText.length() == 0) return value;
+        
+        String typedText = matchedText.toLowerCase();
+        String lowerValue = value.toLowerCase();
+        // Lowercasing can change the length of a few texts. The offsets found below would then
+        // point at the wrong letters, so such a text stays plain.
+        if (lowerValue.length() != value.length()) return value;
+        
+        SpannableString marked = new SpannableString(value);
+        if (lowerValue.startsWith(typedText)) {
+            markBold(marked, 0, typedText.length());
+            return marked;
+        }
+        for (String typedWord : splitWords(typedText)) {
+            int start = findWordStart(lowerValue, typedWord);
+            if (start >= 0) {
+                markBold(marked, start, start + typedWord.length());
+            }
+        }
+        return marked;
+    }
+    
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
+    /**
+     * Splits the typed text at whitespace. Blank text gives a single empty word.
+     */
+    private static String[] splitWords(String typedText) {
+        return typedText.trim().split("\\s+");
+    }
+    
+    /**
+     * Tells whether each of the typed words starts some word of the text, in any order.
+     */
+    private static boolean matchesEveryWord(String text, String[] typedWords) {
+        for (String typedWord : typedWords) {
+            if (findWordStart(text, typedWord) < 0) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the first index at which a word of the text starts with typedWord, or -1.
+     */
+    private static int findWordStart(String text, String typedWord) {
+        // An empty word would be found in every text, so blank input must not match here.
+        if (typedWord.length() == 0) return -1;
+        
+        int start = text.indexOf(typedWord);
+        while (start >= 0) {
+            if (start == 0 || isSeparator(text.charAt(start - 1))) return start;
+            start = text.indexOf(typedWord, start + 1);
+        }
+        return -1;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+    
     /**
      * Filter class used for search functionality
      *
@@ -128,8 +213,8 @@
         @SuppressLint("DefaultLocale")
 		@Override
         public FilterResults performFiltering(CharSequence constraint) {
-        	// Lowercasing both sides with the default locale makes the prefix match
-        	// case-insensitive: "ab" matches "Abc" but not "xAb". Headings are skipped, so a
+        	// Lowercasing both sides with the default locale makes the match case-insensitive:
+        	// "ab" matches "Abc" and "Xy Abc" but not "xAb". Headings are skipped, so a
         	// filtered result holds items only.
         	String filterString = constraint.toString().toLowerCase();
         	FilterResults results = new FilterResults();		
@@ -142,13 +227,21 @@
     			app.viewprofile.RefineSearchFragment.loadCount = 1;
             
         		final ArrayList<RefineItem> filterItem = new ArrayList<RefineItem>(count);
+        		final String[] typedWords = splitWords(filterString);
+        		// Number of items at the front of filterItem that start with the whole typed
+        		// text; items matched only by their words follow them.
+        		int leadingCount = 0;
         		RefineItem filterableString ;
             
         		for (int i = 0; i < count; i++) {
         		    filterableString = allItems.get(i);  
         			if(!filterableString.isSection()) {
-        				if ((((List_Items) filterableString).getValue()).toLowerCase().startsWith(filterString)) {
-        					filterItem.add(allItems.get(i));
+        				String itemText = ((List_Items) filterableString).getValue().toLowerCase();
+        				if (itemText.startsWith(filterString)) {
+        					filterItem.add(leadingCount, filterableString);
+        					leadingCount++;
+        				} else if (matchesEveryWord(itemText, typedWords)) {
+        					filterItem.add(filterableString);
         				}
         			}
         			
@@ -180,6 +273,8 @@
                 activity.findViewById(R.id.no_result_found_textView)
                         .setVisibility(View.GONE);
             }
+			// Stored together with the new list, so the bold parts always fit the rows shown.
+			matchedText = constraint.toString();
 			notifyDataSetChanged();
 		}
     }
